Some client-certificate requests are never answered. If a host may use credentials while the tab has a pending download, the page is refreshed and the request is reported as COMPLETED, yet nothing was done with it. If the device cannot open the system certificate picker, the resulting exception escapes from handling and the request is again left open. A request reported as COMPLETED must either have been answered or be waiting for an open picker. In both cases above, the request should be ignored without the refusal being remembered, and a missing picker must not crash the tab.

The contract I care about is what COMPLETED means. BrowserWebViewClient compares the status from handle with ExecutionStatus.CONTINUE, so any other status tells it that the request has been taken care of. WebView expects each ClientCertRequest to be finished with proceed, ignore or cancel. So when handle returns COMPLETED, either one of those calls has already happened or something is still on its way that will make it. Two routes through the method break that.

The first is the branch where canUseCredentials is true. Without a pending download it returns CONTINUE and the caller takes over, which is fine. With one, it calls tab.refreshPage() and falls through to COMPLETED. Nothing in that branch touches the request, and the caller has no reason to touch it either. The connection that asked for the certificate is left waiting on an answer, and whether the refresh happens to tear it down is up to WebView and not something this code should lean on.

The second is the picker branch. KeyChain.choosePrivateKeyAlias starts a system activity, and starting an activity throws ActivityNotFoundException when the device has none to serve the intent, for example on a build where the certificate chooser is absent or disabled. The call stands bare today, so the exception leaves handle and travels up through the WebView callback, which most likely takes the app down. Even if something further up caught it, the lambda would never run, because no picker exists to call it, and the request would stay open.

For the download case I answer with ignore and not cancel. The platform documents cancel as a refusal that WebView remembers for that host and port, while ignore is not remembered. Here the page is about to be loaded again, and that load may well need the certificate. A remembered refusal would spoil the very retry the refresh is there to make. Returning CONTINUE instead would also get the request answered, but it would hand the caller a request for a page that is being reloaded and change the status it sees today.

Order matters in that branch too. I want the old request closed before tab.refreshPage() runs, so that the reload begins with nothing outstanding and any request it raises is a fresh one. Refreshing first would probably work as well, but then the answer would land on a load that is already being replaced, which is harder to reason about.

For the picker I catch only ActivityNotFoundException. That is the one failure with a clear meaning here: the chooser did not open. A wider catch on RuntimeException would also swallow programming errors. Because the activity never started, no callback can arrive later, so ignoring the request in the catch block cannot lead to a second answer. I log the failure through Logger2 with the throwable, so a device that lacks the chooser can be recognised. I also move the call into a small private method, openAliasPicker, since the try block, its catch and the note on the null hints would otherwise crowd the branch logic in handle.

Take a request whose host passes canUseCredentials while hasPendingDownload() is true. Under the present lines the usage is tracked, the page is refreshed, the result is COMPLETED, and ignore has been called zero times. Under the new lines the tracking, the refresh and the COMPLETED status are the same, but ignore is called once, before the refresh. With hasPendingDownload() false, both versions return CONTINUE and leave the request alone.

Now take a host that fails canUseCredentials but passes isAllowedFor, on a device with no chooser. Today handle ends in an ActivityNotFoundException and returns no result. Afterwards the exception is logged, the request is ignored and the caller gets COMPLETED. Where the chooser does exist, the arguments are the same nulls and -1 as before, the call still returns at once, and the alias still arrives through continueWithAlias.

Some comments need to follow. The class comment says the page is refreshed during a pending download without saying what becomes of the request, and it does not mention a picker that fails to open. The comment inside the branch has the same gap. I also want the meaning of the two statuses written down on handle itself, because that unstated rule is exactly what these two routes got wrong.

Tests should pin four things with a mocked request: ignore is called exactly once and before refreshPage when a download is pending; cancel is never called there; the request is untouched when CONTINUE is returned; and an activity whose startActivity throws ActivityNotFoundException yields COMPLETED with one ignore. One thing still has to be checked on a device, namely that ignoring just before the refresh does not flash an error page from the old load.

@@ -1,15 +1,17 @@
 /*
  * Answers a WebView client-certificate request for a browser tab. The host decides the path, after
  * it is sanitized when NonFqdnUtil asks for that. Hosts the configuration allows credentials for
- * are tracked in analytics and returned as CONTINUE, or the page is refreshed while the tab has a
- * pending download. Hosts allowed by the BrowserSetting entry get the system KeyChain alias
- * picker, and all other requests are ignored. The picker answers later through continueWithAlias
- * and authenticateWithKeyChain, which load the chain and private key and hand them to
- * CertAuthHelper, so handle returns COMPLETED before that request is answered.
+ * are tracked in analytics and returned as CONTINUE; while the tab has a pending download, the
+ * request is ignored and the page is refreshed instead. Hosts allowed by the BrowserSetting entry
+ * get the system KeyChain alias picker, and all other requests are ignored, as are those for which
+ * the picker cannot be opened. An open picker answers later through continueWithAlias and
+ * authenticateWithKeyChain, which load the chain and private key and hand them to CertAuthHelper,
+ * so handle returns COMPLETED before that request is answered.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.security.KeyChain;
 import android.security.KeyChainException;
@@ -49,6 +51,24 @@
 
     private final ConfigurationManager getConfigurationManager() {
         return ConfigurationManager.getInstance();
+    }
+
+    /**
+     * Opens the system alias picker for the request. The choice arrives later through
+     * {@link #continueWithAlias}. If the picker cannot be opened, the request is ignored here,
+     * since no callback will come to answer it.
+     */
+    private final void openAliasPicker(ClientCertRequest clientCertRequest) {
+        try {
+            // The nulls and -1 give no key-type, issuer, host or port hint and no preselected
+            // alias; the call returns at once and the choice arrives later in the lambda.
+            KeyChain.choosePrivateKeyAlias(activity, (it) -> continueWithAlias(this, clientCertRequest, it), null, null, null, -1, null);
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity for the picker, so the lambda above never runs and this
+            // is the only answer the request gets.
+            Logger2.logErrorWithThrowable(this.logTag, "Unable to open keychain alias picker ", e);
+            clientCertRequest.ignore();
+        }
     }
 
     /**
@@ -94,6 +114,13 @@
 
     }
 
+    /**
+     * Decides who answers the request and how.
+     *
+     * @param request Client-certificate request received by the WebView.
+     * @return CONTINUE when the request is left unanswered for the caller to deal with; COMPLETED
+     *         when it was ignored here or will be answered once the open alias picker reports back.
+     */
     public HandlerResult handle(ClientCertRequest request) {
         Logger2.logDebug(this.logTag, "Received Client Cert Request");
         String host = request.getHost();
@@ -108,16 +135,18 @@
             Logger2.logDebug(this.logTag, "Received Client Certificate request match: ");
             WebAnalyticsTracker.track(WebAnalyticsFlow.CERTIFICATE_BASED_IA_USED_TO_SIGN_INTO_WEBSITE);
             // Without a pending download the request is returned as CONTINUE and not answered
-            // here; with one, the page is refreshed and the method falls through to COMPLETED.
+            // here; with one, it is ignored, the page is refreshed and the method falls through
+            // to COMPLETED.
             if (!tab.hasPendingDownload()) {
                 return new HandlerResult<>(null, ExecutionStatus.CONTINUE);
             }
+            // ignore and not cancel: WebView remembers a cancel for the host and port, and the
+            // refreshed page may need to ask for the certificate again.
+            request.ignore();
             tab.refreshPage();
         } else if (BrowserSetting.MSIxraRia.INSTANCE.isAllowedFor(host)) {
             Logger2.logInfo(this.logTag, "Received Client Cert Request for Conditional access ");
-            // The nulls and -1 give no key-type, issuer, host or port hint and no preselected
-            // alias; the call returns at once and the choice arrives later in the lambda.
-            KeyChain.choosePrivateKeyAlias(activity, (it) -> continueWithAlias(this, request, it), null, null, null, -1, null);
+            this.openAliasPicker(request);
         } else {
             Logger2.logDebug(this.logTag, "Received Client Certificate request doesn't match or certificate is missing: ");
             request.ignore();
